On another user's profile, picking Block or Remove follower in the menu, or tapping the status button while already following that user, sends the request at once. One stray tap therefore ends a relationship that may need the other person's cooperation to restore.

Ask the user to confirm these three actions first, naming the person concerned. Cancelling or dismissing the question must leave everything as it was, with no request sent and no effect on how later answers are handled. Following and unblocking should stay immediate. The question must not outlive the profile view.

Every entry in the profile menu currently acts the moment it is tapped. The menu listener stores the target in `blockUnblockUserId`, clears both stored answers, sets `menuChoiceAsked` and then calls `blockUnblockUser()` or `removeFollower()`. The status button is just as direct, because its branch calls `followUnfollowFromList(user_id)` whatever the current relationship is. Nothing stands between a slip of the finger and the request.

Three of these actions take something away: blocking, removing a follower and unfollowing. A removed follower probably has to follow again, and that is not something the logged-in user can do for them. Following and unblocking are different, since they open a relationship and can be taken back from the same controls. I therefore want a question in front of the first three only, so that the common, harmless taps do not become slower.

The delicate part is the shared state that the menu listener writes. If I only wrapped the two request calls in a question and left the four assignments ahead of it, cancelling would still leave `menuChoiceAsked` true and `blockUnblockUserId` pointing at this user. According to the comment on the flag, those two conditions are what let the block and remove observers act, so an answer about the same user that was requested elsewhere could then be treated as the answer to a choice the user withdrew. The assignments have to happen after confirmation, immediately before the request.

The same ordering matters for an earlier choice that is still waiting for its reply. Suppose Block has been sent and the user then opens Remove follower and cancels. Because a cancelled question touches neither the stored answers nor the flag, the reply to the block request can still be handled. Clearing the answers up front could discard one that has just arrived.

I put that preparation into `sendMenuChoice`, which takes the target id and the request to make. It performs the same four assignments in the same order as the listener does today and then runs the request. Unblock calls it directly, while Block and Remove follower call it from the confirmed path, so all three keep identical bookkeeping. One small difference is that a menu item matching none of the three branches no longer sets the flag. I think the menu holds only these three items, so this probably never shows.

For the question itself I use the platform's `AlertDialog` through a helper named `confirmAction`. The fragment already has a help popup built on a plain `Dialog`, but its KDoc describes a modal that closes only through its OK button, with back and outside touches disabled. That is the opposite of what a confirmation needs, where backing out should be the easiest thing to do. A default `AlertDialog` closes on back, on an outside touch and on its cancel button, and none of these runs the action. It also needs no new layout.

Consider a profile with `user_id` "42" and the display name "Test User". Today, tapping Block sets `blockUnblockUserId` to "42", sets both answers to null, sets `menuChoiceAsked` to true and sends the request, all in one go. With the new lines the same tap shows "Block Test User?" with a Block button and the platform's cancel button. Pressing Block then does exactly what the tap does today, and pressing cancel leaves all four values as they were.

The status button needs the relationship to choose its path, and `loggedInUserFollows` already holds it. If it is true for the same profile, a tap shows "Un Follow Test User?" and calls `followUnfollowFromList("42")` only after confirmation. If it is false, the call goes out immediately, as it does now. Before the details have loaded the field is presumably still false, so a very early tap keeps today's behaviour. The spelling "Un Follow" probably matches what the button itself shows, and I would rather keep one wording than introduce a second.

A dialog belongs to the activity's window, not to the fragment's view, so it could stay on screen after the profile is gone, or leak its window when the activity is recreated. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Rotating the device while the question is open therefore closes it with nothing sent, and the user has to choose again. For an action of this kind, losing the question is safer than restoring it. The helper also dismisses any earlier question before it shows a new one, so two quick taps cannot stack two dialogs.

Some things deliberately stay out of scope. The strings are literals in the code rather than resources, because new resource entries would have to live in other files and a missing one would break the build. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The wording that describes `menuChoiceAsked` also has to change, since the flag is now set when a choice is sent and no longer when it is made.

Nothing outside the fragment should need to adapt. The dependency injection module declares an abstract method returning `OtherUserProfileFragment`, and a generated members injector exists for the class. Neither depends on anything I touch, because the class name, its constructor and its base class all stay the same. The new members are private, apart from the lifecycle override.

Tests should pin down the cancelled path first: after choosing Block and cancelling, `blockUnblockUserId`, both stored answers and the flag are unchanged, and `blockUnblockUser()` is never called. The confirmed path should show the id already set when the request runs, and Remove follower deserves the same pair of cases. For the status button, a true `loggedInUserFollows` must produce a question and a false one an immediate call, while Unblock must send without asking. A last case destroys the view with the question open and expects the dialog to be closed with no request made.

@@ -10,6 +10,7 @@
  */
 package com.alretec.development.view.fragment.main_fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -67,9 +68,11 @@
     private var followsLoggedInUser = false
     private lateinit var offerAns: String
     private lateinit var offerQue: String
-    // Set by a choice made in this profile's menu; only then, and only on an answer about this
-    // profile's user (a refused choice leaves it set), do the block and remove observers act.
+    // Set when a choice made in this profile's menu is sent; only then, and only on an answer about
+    // this profile's user (a refused choice leaves it set), do the block and remove observers act.
     private var menuChoiceAsked = false
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * TabLayoutMediator indexes this array by page position, so it needs an entry for each page
@@ -177,23 +180,22 @@
 
         //adding click listener
         popup.setOnMenuItemClickListener {
-            // Block, unblock and remove read their target from this shared id. Answers left from
-            // elsewhere are dropped first, so only this choice's answer is acted on.
-            viewModel.blockUnblockUserId.set(otherUserId)
-            viewModel.blockUnblockResponse.value = null
-            viewModel.removeFollowerResponseMutableData.value = null
-            menuChoiceAsked = true
             when (it.itemId) {
                 R.id.block -> {
                     // Block and unblock make the same call with the same shared id; nothing here
                     // passes which of the two was picked.
-                    viewModel.blockUnblockUser()
+                    confirmAction("Block $otherUserName?", "Block") {
+                        sendMenuChoice(otherUserId) { viewModel.blockUnblockUser() }
+                    }
                 }
                 R.id.remove_follower -> {
-                    viewModel.removeFollower()
+                    confirmAction("Remove $otherUserName from your followers?", "Remove") {
+                        sendMenuChoice(otherUserId) { viewModel.removeFollower() }
+                    }
                 }
                 R.id.unblock -> {
-                    viewModel.blockUnblockUser()
+                    // Unblocking takes nothing away, so it is sent without a question.
+                    sendMenuChoice(otherUserId) { viewModel.blockUnblockUser() }
                 }
             }
             // Returning true marks the menu click as handled.
@@ -201,6 +203,20 @@
         }
 
         popup.show()
+    }
+
+    /**
+     * Prepares the shared state for a menu choice and makes its request. Called only once the
+     * choice is final, so a cancelled one leaves the shared state alone.
+     */
+    private fun sendMenuChoice(otherUserId: String, request: () -> Unit) {
+        // Block, unblock and remove read their target from this shared id. Answers left from
+        // elsewhere are dropped first, so only this choice's answer is acted on.
+        viewModel.blockUnblockUserId.set(otherUserId)
+        viewModel.blockUnblockResponse.value = null
+        viewModel.removeFollowerResponseMutableData.value = null
+        menuChoiceAsked = true
+        request()
     }
 
     /**
@@ -237,6 +253,26 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+
+    /**
+     * Asks before an action that takes something away. Only the button labelled actionName runs
+     * onConfirm; cancel, back and outside touches just close the question.
+     */
+    private fun confirmAction(message: String, actionName: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(actionName) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Runs on every details reply, including the reloads after a follow reply, and overwrites all
@@ -369,7 +405,14 @@
         clickView.setOnClickListener {
             when (it.id) {
                 binding.buttonChStatus.id -> {
-                    viewModel.followUnfollowFromList(user_id)
+                    // Following is sent at once; only giving up a follow is asked about.
+                    if (loggedInUserFollows) {
+                        confirmAction("Un Follow $otherUserName?", "Un Follow") {
+                            viewModel.followUnfollowFromList(user_id)
+                        }
+                    } else {
+                        viewModel.followUnfollowFromList(user_id)
+                    }
                 }
                 binding.acceptRequestBtn.id -> {
                     viewModel.responseFollowRequest(user_id, true)
